The empty-folder scan always walks everything under the external storage directory. A caller has no way to keep it out of particular folders, such as ones the user wants left alone, so their contents are examined like anything else. Let callers name folders, relative to the storage root, that the scan skips together with everything below them. Calls that name none must behave as they do today.

loadEmptyFile takes only a scope and a cacheManager, and it seeds dirQueue with the directory from RootDirProvider.getExternalStorageDir(). Every entry polled from the queue is counted in workingCount and gets its own coroutine. According to the header comment, the only folders treated specially are the temp, cache and root paths and two decoded prefixes, and the only ones of those that come from the caller's arguments are cacheManager's own three paths. A caller who wants a folder left alone therefore cannot say so, and would probably have to sort the unwanted entries out of cacheManager afterwards.

I add a third parameter, excludedPaths, which defaults to an empty list, so source calls with two arguments still compile and skip nothing. The check belongs right after dirQueue.poll(), before workingCount is incremented. A skipped entry then starts no coroutine and leaves no count behind that would keep the loop running. Because an excluded folder is never listed, its children never reach the queue, so a single exact comparison covers the whole subtree. Filtering children as they are listed would be the obvious alternative, but it would miss the root. If done before the emptiness test, it could also make a folder that holds only excluded children look empty.

I resolve the paths against dir and normalise them once, before the loop. Relative paths suit callers better than absolute ones, because the same storage can be reachable under several absolute names. An absolute path still works if it starts with the same root that the scan uses. I compare whole File values instead of string prefixes, so excluding "Music" does not also exclude "Music2". The match is case-sensitive on Android, and I state that in the KDoc. An empty string would resolve to the scan root and silently turn off the whole scan, so blank entries are ignored. Passing "." does exclude the root, which is what it literally asks for. This all assumes that getExternalStorageDir() returns an already normalised path, which is probably so but should be checked.

Take a root of /storage/emulated/0 with an empty folder Music in it. Today /storage/emulated/0/Music is polled, counted and handed to a coroutine, and by the header's description it is recorded as an empty folder. With excludedPaths set to listOf("Music/"), the set holds /storage/emulated/0/Music, the polled File equals it, and the loop moves on without launching anything. With listOf("") the set is empty and the scan covers the same entries as it does now.

A test should use a temporary tree and pin down four things: an excluded empty folder is not recorded, an empty folder nested inside an excluded one is not recorded either, a sibling with a longer name that begins the same way still is, and a call without the argument records all of them. It should also exclude the last entry left in the queue and check that the function returns. The header comment promises one coroutine per queued entry, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the tree under the external storage directory breadth-first, launching one coroutine per
- * queued entry on ConstantsHolder.sharedCache. Listed directories queue their children, and
+ * queued entry on ConstantsHolder.sharedCache, except for paths the caller excludes, which are
+ * dropped with everything below them. Listed directories queue their children, and
  * unlistable entries go to isFileCacheable. Empty folders outside the temp, cache and root paths
  * and two decoded prefixes are recorded and not traversed. The polling loop and jobs share the
  * queue and an atomic in-flight count, and once both drain, any pending item is committed.
@@ -20,14 +21,25 @@
 
 /**
  * 扫描本地目录
+ *
+ * @param excludedPaths folders to leave out of the scan, together with everything below them.
+ * Each one is relative to the external storage directory, for example "Music/Albums". An absolute
+ * path works too if it starts with that same directory. Names are compared whole and, on Android,
+ * case-sensitively. Blank entries are ignored.
  */
 fun loadEmptyFile(
     scope: CoroutineScope,
-    cacheManager: LocalCacheManager
+    cacheManager: LocalCacheManager,
+    excludedPaths: Collection<String> = emptyList()
 ) {
     val dirQueue = ConcurrentLinkedQueue<File>()
     val dir = RootDirProvider.getExternalStorageDir()
     dirQueue.add(dir)
+    // Resolved against the scan root, so they compare equal to the entries found below it.
+    // A blank path would resolve to the root itself and exclude the whole scan.
+    val excludedDirs = excludedPaths
+        .filter { it.isNotBlank() }
+        .mapTo(HashSet<File>()) { dir.resolve(it).normalize() }
     // Incremented before each launch, so the loop can't see zero while a job is pending.
     val workingCount = AtomicInteger(0)
     // 队列为空且没有正在处理的目录时结束 (the count is read first: a folder job queues its children before it counts down)
@@ -36,6 +48,9 @@
         // children or finish.
         if (dirQueue.isEmpty()) continue
         val curDir = dirQueue.poll()
+        // Skipped before the count goes up, since no job would count it down again. The folder is
+        // never listed, so nothing below it reaches the queue either.
+        if (curDir in excludedDirs) continue
         workingCount.incrementAndGet()
         scope.launch(ConstantsHolder.sharedCache) {
             // Null for a regular file or an unreadable directory, which takes the else branch.
